The short pre-course cards report a view event every time a row is bound. Binding can happen before a card is on screen, and it happens again when a recycled row scrolls back, so the view numbers count cards nobody saw and count others several times.

A card should report its view only once at least half of it is really visible, and only once until updateData loads a list again. Cards added through appendItems should report on their own without making earlier cards report again. The event's name and parameters, the click event and the card display must stay as they are.

The view event is tied to the wrong moment. onBindViewHolder ends with trackView(item), and the comment above that call already admits that a row scrolled back into view is tracked again. Binding is a RecyclerView implementation step: it says that a row is being prepared with data, not that a person is looking at it.

The error goes in two directions. A row that RecyclerView prefetches, or that a RecyclerView with unrestricted height lays out below the fold, is reported although it may never be seen. A row that leaves the screen, is recycled and is bound again is reported once more, although it is the same card in the same list. A product person reading these numbers cannot separate the two effects, so a click rate computed from them is unreliable.

Moving the call to the adapter's onViewAttachedToWindow callback is the smallest alternative, and it does remove prefetched rows. It is not enough, though. If this list sits inside another scrolling container, which is probable on a home page, all rows can be attached to the RecyclerView at once while most of them are still below the screen edge. Listening to the RecyclerView's own scrolling has the same weakness, because the outer container does the scrolling and the inner list never moves.

What I want is a check that runs whenever the window is about to draw, whoever caused the movement. ViewTreeObserver.OnPreDrawListener gives exactly that: it runs after layout, and it also runs for a scroll in any ancestor, because such a scroll needs a new frame. The check must always return true from onPreDraw, since false would cancel the frame.

Visibility itself comes from getGlobalVisibleRect, which clips a row against its parents. I compare the visible area, doubled, with the full area of the row. Take a card 600 wide and 300 high with 140 of its height showing: 600 * 140 * 2 is 168000, which is below 180000, so nothing is sent. At 150 the doubled area is 180000, the comparison is >=, and the event goes out. Under the present code the same card is reported at bind time, whatever part of it shows, even none.

getGlobalVisibleRect does not look at the visibility flag of ancestors, so a list on a hidden tab could still look visible by its geometry. I therefore check recyclerView.isShown first. Something drawn on top of the list, such as a dialog, is not detected, and I accept that limit because the threshold is about scrolling and tabs.

Counting once needs memory on two levels. The holder keeps pendingViewItem, the item whose event is still owed, and the adapter keeps trackedItems, the items already reported. Every bind overwrites pendingViewItem, so a recycled row forgets the card it used to wait for. An item already in trackedItems leaves the field null. For a card bound, seen, scrolled away and bound again, the present code sends two events and the new code sends one.

trackedItems compares by identity, through an IdentityHashMap. I do not want to depend on how HomeShortPreSlotItemBean defines equality, because two slots with equal content are still two cards and each deserves its own event. A hash based on content could also change if a bean is modified while it sits in the set. The slotItemId is no better as a key, since it can be null.

updateData has to start a new count, because it loads a list afresh, and today it rebinds every row and so reports every bound row anyway. Clearing trackedItems there keeps a refresh meaningful even if the caller hands over the same bean objects. appendItems does not clear it: with 3 cards already reported and 2 new ones appended, only the 2 new cards can still send an event. CourseTabView uses both calls, so this difference matters in practice.

Clearing the set opens a small window for error. Between notifyDataSetChanged and the next layout, the old rows are still children of the RecyclerView, and a row that was waiting for its event could be reported although its list has just been replaced. hasPendingAdapterUpdates is true in that state, so the check skips that frame. The layout that follows brings its own draw, so the new rows are not missed.

The listener's lifetime needs care, because the tree observer of an attached view belongs to the whole window. A RecyclerView can leave the window, for example with a pager page, without being separated from its adapter. If I only reacted to onDetachedFromRecyclerView, the pre-draw listener would stay in the window's observer and keep the list alive. So one watcher per RecyclerView also implements View.OnAttachStateChangeListener, adds the pre-draw listener on attach and removes it on detach. If the adapter is set on a list that is already attached, start registers the listener at once, because no attach callback will come for it.

The cost per frame is low. The loop only visits the current children, leaves each one as soon as pendingViewItem is null, and reuses a single Rect. Once all the visible cards are reported, a frame does little more than a few null checks.

trackView itself stays as it is, including the view_y7YhzKkk event name, so the receiving side gets the same event, only less often and at a better moment. Anyone who compares totals over time should expect a drop. HomeSubjectModeAdapter refers to WhereFrom.Subject; if it builds a new adapter on each of its own binds, each of those starts its own count, and that still has to be checked.

A test should lay out a list whose last rows are clipped and verify that only rows with at least half of their area showing send a view event, including the exact half case. It should then scroll a row out and back and expect no second event, append items and expect events for the new cards only, and call updateData with the same beans and expect the visible ones to be sent again. A last case should detach the RecyclerView from the window, attach it again, and confirm that unseen cards are still reported afterwards while seen ones are not.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows short pre-course slot cards, each with an image, a title and
  * an optional subtitle. Tapping a card routes to a goods detail page or a goods list page through
- * ARouter. Binding a card and tapping it each send a tracking event. updateData replaces the
+ * ARouter. Each tap on a card with goods sends a click event. A card sends one view event per loaded
+ * list, as soon as at least half of it is visible on screen. updateData replaces the
  * nullable items list and appendItems extends it; getItemCount and onBindViewHolder read that same
  * list, so each change is followed by a notify call. The from field picks the position label in
  * both events.
@@ -9,10 +10,12 @@
 package com.garrora.xes.business.course.mvvm.home.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +25,8 @@
 import com.garrora.xes.business.course.R
 import com.garrora.xes.business.course.databinding.CourseItemHomeShortPreBinding
 import com.garrora.xes.business.course.mvvm.home.entity.HomeShortPreSlotItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeShortPreGroupItemAdapter(
     val context: Context,
@@ -32,7 +37,23 @@
     RecyclerView.Adapter<HomeShortPreGroupItemAdapter.CourseItemHomeShortPreViewHolder>() {
 
     inner class CourseItemHomeShortPreViewHolder(val binding: CourseItemHomeShortPreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bound item while its view event is still owed, null once it is sent.
+         */
+        internal var pendingViewItem: HomeShortPreSlotItemBean? = null
+    }
+
+    // Items whose view event was sent since the last updateData. They are compared by identity, so
+    // two slots with equal content still count as two cards.
+    private val trackedItems: MutableSet<HomeShortPreSlotItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeShortPreSlotItemBean, Boolean>())
+
+    private val visibilityWatchers = mutableMapOf<RecyclerView, RowVisibilityWatcher>()
+
+    // Reused for every visibility check, because the check runs before each frame.
+    private val visibleRect = Rect()
 
     /**
      * Only Home maps to the "首页" label in tracking; Subject and a null from both fall to "学科页".
@@ -44,13 +65,18 @@
 
     /**
      * Stores the given list reference itself and rebinds every row, since the change may touch any
-     * position.
+     * position. Every card may send its view event again afterwards, even if the list holds the
+     * same items as before.
      */
     fun updateData(newItems: MutableList<HomeShortPreSlotItemBean>?) {
         items = newItems
+        trackedItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Extends the current list. Cards that already sent their view event do not send it again.
+     */
     fun appendItems(newItems: List<HomeShortPreSlotItemBean>) {
         // The start index is read before adding: with 3 existing items and 2 new ones this
         // notifies an insert of 2 at index 3. A null list is first replaced by a new empty list,
@@ -78,12 +104,25 @@
         return CourseItemHomeShortPreViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visibilityWatchers[recyclerView] = RowVisibilityWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        visibilityWatchers.remove(recyclerView)?.stop()
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CourseItemHomeShortPreViewHolder, position: Int) {
-        // Nothing is bound when the list or the element at this position is null.
+        // Set on every bind, so a recycled row forgets the item it was waiting for. An item that
+        // was already tracked owes no further view event.
+        holder.pendingViewItem = items?.get(position)?.takeIf { it !in trackedItems }
+        // Nothing else is bound when the list or the element at this position is null.
         items?.get(position)?.let { item ->
             with(item) {
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -143,11 +182,42 @@
                             .navigation()
                     }
                 }
-                // The view event fires on every bind, so a row scrolled back into view is tracked
-                // again.
-                trackView(item)
+                // The view event is not sent here, because a row can be bound before it is visible.
+                // trackVisibleRows sends it later.
             }
         }
+    }
+
+    /**
+     * Sends the view event for each row that still owes one and is at least half visible.
+     */
+    private fun trackVisibleRows(recyclerView: RecyclerView) {
+        // Between a notify call and the next layout the rows still show the old data. That layout
+        // is followed by another draw, so the new rows are checked then.
+        if (!recyclerView.isShown || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val holder =
+                recyclerView.getChildViewHolder(row) as? CourseItemHomeShortPreViewHolder
+                    ?: continue
+            val item = holder.pendingViewItem ?: continue
+            if (isHalfVisible(row)) {
+                holder.pendingViewItem = null
+                if (trackedItems.add(item)) {
+                    trackView(item)
+                }
+            }
+        }
+    }
+
+    private fun isHalfVisible(row: View): Boolean {
+        // Returns false when the parents clip the row away completely.
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= row.width * row.height
     }
 
     private fun trackView(item: HomeShortPreSlotItemBean) {
@@ -157,6 +227,41 @@
         param["slot_name"] = item.slotTitle
         param["position"] = if (from == WhereFrom.Home) "首页" else "学科页"
         TrackAgent.getInstance().track("view_y7YhzKkk", param)
+    }
+
+    /**
+     * Checks the rows before each frame, which also covers scrolling of an outer container. The
+     * pre-draw listener lives in the window's observer, so it is removed whenever the list leaves
+     * the window.
+     */
+    private inner class RowVisibilityWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            trackVisibleRows(recyclerView)
+            // Returning false would cancel the frame.
+            return true
+        }
     }
 
     private fun trackClick(item: HomeShortPreSlotItemBean) {
